Syncing the nucleic acid code can crash or leave the screen stuck. If a saved code is shown but the watch's size info was never fetched (for example, the device was busy when the screen opened), tapping sync crashes on both transfer paths. On the Sifli path, a failed ezip conversion, file write or zip still sends the type command and keeps the loading dialog up. A missing PNG does nothing at all. Sync should fetch missing size info first and then continue, and a Sifli sync that cannot be prepared should close the dialog and report failure.

When the screen opens, it loads the saved QR image into `generateQrBitmap` if the file exists. It asks the watch for size info only when `getAcidQrInfoBean()` is null and `BleUtils.isDeviceIdle()` is true. So the screen can easily show a saved code while the size info is still unknown: the device only has to be busy at start. The select button already handles this. It sets `isSelectImg`, writes `getAcidQrCodeInfo()`, and `receiveQrInfo` opens the picker once the reply arrives.

The sync button has no such check. Once the device is idle and `generateQrBitmap` is non-null, it saves the bitmap and then reads `getAcidQrInfoBean().getSize()` on the Sifli branch (platform 9). On the other branch it reads `getAcidQrInfoBean().getFileSize()`. With no cached bean, both calls throw a NullPointerException on the main thread.

Take a concrete case. The device is busy at launch, so no info request goes out, and acidCode.jpg exists from an earlier session. The user taps sync once the device is idle. Today the image is saved again and then the activity crashes at the first `getAcidQrInfoBean()` dereference, whichever platform is connected. After the fix, the tap sets a pending-sync flag, shows the loading dialog and writes `getAcidQrCodeInfo()`. `receiveQrInfo` then dismisses the dialog and runs the sync again, this time with the bean cached.

To re-run the sync, I call `onClick(findViewById(R.id.acid_code_generate_sync_btn))` from `receiveQrInfo`. I considered moving the whole sync body into its own method, but that would relocate almost a hundred lines just to make them callable from a second place. `onClick` only switches on `view.getId()` and never uses the view otherwise, so passing the sync button repeats exactly what a tap does. That includes the idle check and the bitmap check, which should both still apply at that moment.

There is one trap in that re-entry. If the reply arrives but the bean is still not cached in AppConfig, the re-run would see a null bean again, request the info again and wait again, possibly forever. So `receiveQrInfo` continues the sync only when `getAcidQrInfoBean()` is now non-null. Otherwise it shows the sync failure toast. The flag is cleared before anything else, just as `isSelectImg` is, so later info replies do not trigger a second sync.

Inside the sync case, the new check comes right after the `generateQrBitmap` null check and before the bitmap is saved. It ends the case with `break`, which leaves the switch from inside the nested ifs. The existing comment, that nothing happens when the device is not idle or no image is loaded, stays true. The busy-device case stays silent, as it is today.

The second half of the problem is the Sifli background thread. It calls `sifliEzipUtil.pngToEzip` and writes the result with `FileUtils.saveFile`. It then zips the sifli/ex folder and always writes `sendSifliType((byte) 0x06)`. If zipping throws, the exception is only printed. The loading dialog shown before the thread starts is dismissed only by the watch face state broadcast. That receiver is registered only when "event_sifli_type_set_finish" arrives. So when the conversion returns nothing or the zip fails, one of two things happens. The command still goes out, and the transfer may send a stale or broken zip. Or the watch never answers, and the dialog stays up with no way out.

Here is the second example. `pngToEzip` returns null. Today `saveFile(null, binFile)` runs, the zip step either fails or packs a folder without this run's bin, and the type command is still written. After the fix, the thread sees the null or empty buffer, posts a failure to the main thread and returns without writing the command. The dialog closes and the sync-failed toast appears.

The same early exit applies when the bin file is not a non-empty regular file after `saveFile`, and when `ZipFolder` throws. In every case the command is never sent, so the watch is not told to expect a transfer that cannot be made.

The directory step has a related fault. When the parent folder is missing, the code calls `binFile.mkdirs()` on the bin file itself. That creates a directory named ex_qr_nucleic_acid.bin as well as the resource folder. The following `exists()` and `delete()` happen to remove that empty directory again, so the parent folder exists by accident and the first run gets through. With the new check that the bin is a real non-empty file, I want the write to be correct on purpose. The call becomes `binFile.getParentFile().mkdirs()`.

Failure reporting goes through one small helper that dismisses `mTipDialog` and shows `contact_synchronize_fail`. The broadcast receiver uses the same toast for a non-zero state, so a failed preparation and a failed transfer look the same to the user. The worker thread cannot touch the dialog or toast directly, so it calls the helper through `runOnUiThread`. The lambda's `this` is the activity, so a method reference to the helper works.

The case where `picBuff` comes back null is handled on the main thread. Today that branch silently does nothing after the bitmap has been saved. Now it reports the failure through the same helper. The dialog has not been shown at that point, and dismissing a dialog that is not showing is harmless.

The comment inside the zip try block says the command is still sent after a zip error. That is no longer true, so it gets rewritten. The `receiveQrInfo` javadoc gains a note on the pending sync. The new flag gets a comment matching the one on `isSelectImg`. The non-Sifli path is unchanged apart from now being reached only with a cached bean. The quality loop and the OTA hand-off stay exactly as they are.

A Robolectric test on this screen should pin down both halves. With a saved image, no cached bean and an idle device, a sync click must not throw, must show the dialog and must write the info command. Posting a `QrInfoBean` with the bean cached must then run the sync. On the Sifli path with a null ezip result, no `sendSifliType` write should happen, the dialog should be dismissed and the fail toast shown. A zip exception should behave the same way.

@@ -85,6 +85,12 @@
      */
     private boolean isSelectImg = false;
 
+    /**
+     * Set when sync was tapped before the size info was known, so that receiveQrInfo runs the sync
+     * once the info arrives. It is cleared there so that later info replies don't sync again.
+     */
+    private boolean isSyncImg = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_nucleic_acid_code;
@@ -122,7 +128,7 @@
 
     /**
      * Runs on the main thread for each QrInfoBean event. The bean passed in is not read here;
-     * galleryWithoutCrop reads AppConfig's cached copy instead.
+     * galleryWithoutCrop and a pending sync read AppConfig's cached copy instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQrInfo(QrInfoBean bean) {
@@ -130,6 +136,16 @@
         if (isSelectImg) {
             isSelectImg = false;
             galleryWithoutCrop();
+        }
+        if (isSyncImg) {
+            isSyncImg = false;
+            // Only continues once the info is cached, so that a missing bean can't send the sync
+            // back into another info request.
+            if (AppConfig.getInstance().getAcidQrInfoBean() != null) {
+                onClick(findViewById(R.id.acid_code_generate_sync_btn));
+            } else {
+                ToastTool.showNormalShort(NucleicAcidCodeActivity.this, R.string.contact_synchronize_fail);
+            }
         }
     }
 
@@ -186,6 +202,15 @@
         }
     };
 
+
+    /**
+     * Ends a Sifli sync that cannot reach the transfer step: closes the loading dialog and reports
+     * the failure, so the screen does not wait for a broadcast that never comes.
+     */
+    private void onSifliSyncFailed() {
+        mTipDialog.dismiss();
+        ToastTool.showNormalShort(NucleicAcidCodeActivity.this, R.string.contact_synchronize_fail);
+    }
 
     @Override
     public void gallery(int wide, int high, boolean isCrop) {
@@ -263,6 +288,15 @@
                 // Nothing happens when the device is not idle or no image is loaded.
                 if (BleUtils.isDeviceIdle()) {
                     if (null != generateQrBitmap) {
+                        // Both transfer paths size the image from the cached info, so without it
+                        // the info is requested first and receiveQrInfo repeats this sync once it
+                        // arrives.
+                        if (AppConfig.getInstance().getAcidQrInfoBean() == null) {
+                            isSyncImg = true;
+                            mTipDialog.show();
+                            NotifyWriteUtils.getInstance().write(CommandUtils.getAcidQrCodeInfo());
+                            break;
+                        }
                         // Saved first so that init reloads the chosen code after a restart,
                         // whichever transfer path follows.
                         BitmapUtils.saveBitmap(generateQrBitmap
@@ -286,11 +320,17 @@
                                     // Converts the PNG bytes to ezip with the rgb565 colour format
                                     // and the remaining arguments as given.
                                     final byte[] binBuff = sifliEzipUtil.pngToEzip(picBuff, "rgb565", 0, 1);
+                                    // Without encoded data there is nothing to zip, so the sync
+                                    // ends here instead of leaving the dialog up.
+                                    if (binBuff == null || binBuff.length == 0) {
+                                        runOnUiThread(this::onSifliSyncFailed);
+                                        return;
+                                    }
                                     //保存文件信息
                                     File binFile = new File(getFilesDir()
                                             + "/qrcode/sifli/ex/resource/ex_qr_nucleic_acid.bin");
                                     if (!binFile.getParentFile().exists()) {
-                                        binFile.mkdirs();
+                                        binFile.getParentFile().mkdirs();
                                     }
                                     // Any earlier bin is removed so that this run's image is the
                                     // one zipped.
@@ -299,19 +339,30 @@
                                     }
                                     FileUtils.saveFile(binBuff, binFile);
                                     LogUtils.w("binFile ========== " + binFile.exists() + "    " + binFile.length());
+                                    // A bin that was not written can't be zipped, so the command
+                                    // below is not sent.
+                                    if (!binFile.isFile() || binFile.length() == 0) {
+                                        runOnUiThread(this::onSifliSyncFailed);
+                                        return;
+                                    }
                                     try {
                                         // Zips the whole sifli/ex folder. If zipping throws, the
-                                        // error is only printed and the command below is still
+                                        // sync is reported as failed and the command below is not
                                         // sent.
                                         FileUtils.ZipFolder(getFilesDir() + "/qrcode/sifli/ex",
                                                 getFilesDir() + "/qrcode/ex_qr_nucleic_acid.zip");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        runOnUiThread(this::onSifliSyncFailed);
+                                        return;
                                     }
                                     // The transfer itself starts only when resetSuccess receives
                                     // "event_sifli_type_set_finish" after this command.
                                     NotifyWriteUtils.getInstance().write(CommandUtils.sendSifliType((byte) 0x06));
                                 }).start();
+                            } else {
+                                // The PNG could not be read back, so there is nothing to send.
+                                onSifliSyncFailed();
                             }
                         } else {
                             int maxSize = AppConfig.getInstance().getAcidQrInfoBean().getFileSize();
